Drawing an object whose world transform squashes it to zero thickness, for example a scale of 0 on one axis, makes the diffuse shader throw while it prepares the normals, so one flattened object stops the whole frame. Such an object should draw as the flat shape it is, lit by the direction its surface really faces, and one that collapses entirely should simply show nothing. Smoothly curved meshes must not get undefined normals when flattened. Objects of ordinary proportions must keep the shading they have now, including mirrored ones.

For every object, render sets u_normalMatrix by copying the world transform's 3x3 part into normalMatrix, inverting it and transposing the result. The inverse transpose is the right thing for normals under non-uniform scale, but inv() on a libGDX Matrix3 throws a GdxRuntimeException when the determinant is exactly 0. A scale of 0 on any axis gives that determinant, so the failure comes from the way the matrix is computed, not from anything that makes the object impossible to draw.

The object editor sets up this shader itself, and a subclass overrides isFlat. The matrix is computed without asking whether lighting is on, so an unlit subclass that inherits render would fail in the same way. Skipping flattened objects would avoid the exception, but a box pressed into a sheet still has two visible faces. Falling back to an identity matrix would also avoid it, but would ignore the object's rotation and light the sheet from the wrong direction.

The shader needs only the direction of each transformed normal, since it normalizes the result. The cofactor matrix equals the inverse transpose multiplied by the determinant, and it needs no division, so it exists for singular transforms too. With one axis flattened it still holds the direction perpendicular to the resulting plane, which is exactly the normal I want. I therefore build normalMatrix from cofactors in a small private method and keep using the same reused matrix, so nothing extra is allocated per object apart from local floats.

Two details keep ordinary results as they are. Multiplying by a negative determinant would flip the normals of mirrored objects, so I negate the divisor when the determinant is negative. I also divide by the largest absolute cofactor, so the largest entry has magnitude 1 whatever the overall size of the object. Without that, a very small object would give tiny products whose squares could vanish when the shader takes the length.

Take a scale of (2, 4, 8) and a normal of (1, 1, 0). Today the matrix has the diagonal 0.5, 0.25, 0.125, and the normal normalizes to about (0.894, 0.447, 0). The cofactors are 32, 16 and 8, which become 1, 0.5 and 0.25 after division, and the normal comes out the same. With a scale of (2, 2, 0), today's call throws; the cofactors are 0, 0 and 4, so the diagonal becomes 0, 0, 1 and a normal along z survives as it should.

That second case exposes a further problem in the vertex program. A normal of (1, 0, 0) now maps to the zero vector, and normalize of zero is undefined. On a flattened box this hardly matters, because the side faces have no area. On a flattened sphere, though, the rim vertices belong to triangles that are still visible, and an undefined value there could spread across them. I write a zero normal for such vertices, so they add nothing to the interpolation and the neighbouring vertices decide the direction. The lighting stage presumably normalizes the interpolated vector again, which is worth checking.

An exact comparison with zero would not be enough, because a rotated flat object can leave rounding noise of around 1e-7 where the product should vanish. Since the matrix entries are scaled to at most 1, a cut-off of 1.0e-6 has a fixed meaning. The cost is that an object stretched by more than about a million to one can lose some normals that it keeps today, which I accept. If two or three axes are 0, every cofactor is 0; the method then returns the zero matrix before dividing, and the collapsed mesh covers no area.

A test should compare the matrix direction with the inverse transpose for a rotated non-uniform scale and for a mirrored one such as (-1, 1, 1), where both give the diagonal -1, 1, 1. It should also cover one zero axis and all zero axes, checking that nothing throws and every entry is finite. The vertex program needs a real graphics context, so a flattened sphere is best checked by drawing it.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix3;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /** one shader for every renderable: diffuse color or texture, lit by a head light and an ambient term */
@@ -26,12 +27,15 @@
 
 	/**
 	 * Positions pass through the world transform and then projection-view; normals pass through
-	 * the normal matrix so they follow the object's rotation and scale.
+	 * the normal matrix so they follow the object's rotation and scale. A normal that a flattened
+	 * object loses becomes zero instead of undefined, so the other corners of its triangle decide
+	 * the lighting. The normal matrix has entries of at most 1, which gives the 1.0e-6 its meaning.
 	 */
 	protected static final String VERTEX = "attribute vec3 a_position;\n" + "attribute vec3 a_normal;\n"
 			+ "attribute vec2 a_texCoord0;\n" + "uniform mat4 u_projViewTrans;\n" + "uniform mat4 u_worldTrans;\n"
 			+ "uniform mat3 u_normalMatrix;\n" + "varying vec3 v_normal;\n" + "varying vec2 v_texCoord;\n"
-			+ "void main() {\n" + "  v_normal = normalize(u_normalMatrix * a_normal);\n"
+			+ "void main() {\n" + "  vec3 normal = u_normalMatrix * a_normal;\n" + "  float size = length(normal);\n"
+			+ "  v_normal = size > 1.0e-6 ? normal / size : vec3(0.0);\n"
 			+ "  v_texCoord = a_texCoord0;\n" + "  gl_Position = u_projViewTrans * u_worldTrans * vec4(a_position, 1.0);\n"
 			+ "}\n";
 
@@ -104,7 +108,7 @@
 		program.setUniformMatrix("u_worldTrans", renderable.worldTransform);
 		// Inverse transpose of the world transform's 3x3 part keeps normals perpendicular to
 		// surfaces under non-uniform scale.
-		program.setUniformMatrix("u_normalMatrix", normalMatrix.set(renderable.worldTransform).inv().transpose());
+		program.setUniformMatrix("u_normalMatrix", updateNormalMatrix(renderable.worldTransform));
 		ColorAttribute diffuse = renderable.material == null ? null
 				: (ColorAttribute) renderable.material.get(ColorAttribute.Diffuse);
 		BlendingAttribute blending = renderable.material == null ? null
@@ -136,6 +140,40 @@
 		renderable.meshPart.render(program);
 	}
 
+	/**
+	 * Sets normalMatrix to the inverse transpose of the transform's 3x3 part, up to a positive
+	 * factor that the vertex shader normalizes away. Built from cofactors instead of an inversion,
+	 * it also exists for a transform that flattens the object.
+	 */
+	private Matrix3 updateNormalMatrix(Matrix4 world) {
+		float[] m = world.val;
+		float m00 = m[Matrix4.M00], m01 = m[Matrix4.M01], m02 = m[Matrix4.M02];
+		float m10 = m[Matrix4.M10], m11 = m[Matrix4.M11], m12 = m[Matrix4.M12];
+		float m20 = m[Matrix4.M20], m21 = m[Matrix4.M21], m22 = m[Matrix4.M22];
+		float[] n = normalMatrix.val;
+		n[Matrix3.M00] = m11 * m22 - m12 * m21;
+		n[Matrix3.M01] = m12 * m20 - m10 * m22;
+		n[Matrix3.M02] = m10 * m21 - m11 * m20;
+		n[Matrix3.M10] = m02 * m21 - m01 * m22;
+		n[Matrix3.M11] = m00 * m22 - m02 * m20;
+		n[Matrix3.M12] = m01 * m20 - m00 * m21;
+		n[Matrix3.M20] = m01 * m12 - m02 * m11;
+		n[Matrix3.M21] = m02 * m10 - m00 * m12;
+		n[Matrix3.M22] = m00 * m11 - m01 * m10;
+		float largest = 0f;
+		for (float cofactor : n)
+			largest = Math.max(largest, Math.abs(cofactor));
+		// All cofactors are zero when the object collapses to a line or a point; it has no surface.
+		if (largest == 0f)
+			return normalMatrix;
+		// A mirroring transform has a negative determinant, which would turn the normals around.
+		float det = m00 * n[Matrix3.M00] + m01 * n[Matrix3.M01] + m02 * n[Matrix3.M02];
+		float divisor = det < 0f ? -largest : largest;
+		for (int i = 0; i < n.length; i++)
+			n[i] /= divisor;
+		return normalMatrix;
+	}
+
 	@Override
 	public void end() {
 	}
